Both tests in the houses-tab test class open the main screen the same way: they start it for the same seed account, written out twice, tap the houses button, and look up the houses fragment's view. The grid test also fetches each cell by repeating the same long view-holder expression. When the seed account or the way the tab is reached changes, each copy has to be edited separately. I'd like one shared way to open the houses tab and to read a grid cell, so the tests read as the behaviour they check. Every existing assertion and wait stays exactly as strict as it is now.

Both test methods begin with the same ritual. `HomeTabs.start("13800014001")` launches the main activity for the seed account. `click(main.findViewById(R.id.rb_house))` switches to the houses tab. `HomeTabs.tab(main, HouseNewFragment.class)` then fetches the fragment's view. The phone number literal appears twice, and so do the three navigation steps. The only difference is what the caller does with the tab view afterwards: the first test goes on to find `R.id.roomList`, and the second keeps the view to read counters. Nothing but habit makes these two copies the same, so a change to the seed account or to the tab button would have to be made in both places or the tests would quietly drift apart.

Inside the first test there is a second kind of repetition. Each cell is read through `grid.findViewHolderForAdapterPosition(n).itemView`, four times for positions 0, 1, 3 and 5. What the assertions care about is a position and a view id, but the long expression buries that.

I plan to add a small set of private helpers at the bottom of the class. A constant holds the seed account. `startOnHousesTab()` starts the activity and clicks the houses button, then returns the `MainActivity`. `housesTab(main)` returns the fragment's view, and `cell(grid, position)` returns the item view at a position. I keep the activity as the return value of the start helper instead of returning the tab view directly, because the first test still needs `main` for `shadowOf(main).getNextStartedActivity()`. A single helper returning only the tab view would force that test back to the long form. Splitting start from tab lookup lets both tests use the same two calls.

`startOnHousesTab()` is an instance method, not a static one, because `click` most likely comes from `AppTestBase` as an inherited instance method. It declares `throws Exception` as the test methods do, since `HomeTabs.start` probably throws checked exceptions. `housesTab` and `cell` need nothing from the instance, so they can be static. `housesTab` returns `View`, which matches how the second test already stores the result of `HomeTabs.tab`.

The wait condition is one place I leave alone. The grid test waits until `getItemCount() == 6` and `findViewHolderForAdapterPosition(5) != null`. That second clause checks for a null holder, and `cell` would dereference it immediately. Routing the wait through `cell` would throw a NullPointerException inside the polled lambda instead of returning false, which changes how the wait behaves. So the null check keeps the raw call, and `cell` is used only after the wait has confirmed that every holder exists.

Ordering matters in the second test. Its comment says the end date is changed before start so that the tab's first load sees it. The store mutation stays exactly where it is, before `startOnHousesTab()`, so the comment remains true and the counters are computed against the moved end date. The readiness wait on `tv_freeze_rent` reading "1冻结" and the six counter assertions are unchanged.

Take cell 3 as an example. Today its price is read via `grid.findViewHolderForAdapterPosition(3).itemView` and compared with "¥1600起". Afterwards `cell(grid, 3)` returns the same `itemView` and the comparison is the same. The rented cell at position 1 becomes `cell(grid, 1)`, and it must still give "101", "郑一" and "1人" for the number, money and tenant views. The tap at position 3 still goes through `HomeTabs.tap(grid, 3)` and still expects `HouseRoomAcitivity` with a `TodoRoomRentBean` whose id is 14003. None of these expectations move.

This restructuring adds no checks and drops none. Every `assertEquals` keeps its expected value and its view id. Both waits keep their conditions. The `@Config` qualifier that keeps all six items attached is untouched, and the header comment about fetching holders by position still describes what `cell` does.

What the tests pin down afterwards is what they pin down now: the header title at position 0, the texts of the cells at positions 1, 3 and 5, the room opened by the tap, and the frozen, leased, vacancy and bill counters. The difference is that the seed account and the route to the houses tab now live in one place, and adding another houses-tab case later needs only `startOnHousesTab()` and `housesTab(main)`.

@@ -27,22 +27,23 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class HouseNewFragmentTest extends AppTestBase {
 
+    private static final String ACCOUNT = "13800014001";
+
     @Test
     public void theHousesTabShowsTheRoomsUnderTheirBuildingAndOpensOne() throws Exception {
-        MainActivity main = HomeTabs.start("13800014001");
-        click(main.findViewById(R.id.rb_house));
-        RecyclerView grid = HomeTabs.tab(main, HouseNewFragment.class).findViewById(R.id.roomList);
+        MainActivity main = startOnHousesTab();
+        RecyclerView grid = housesTab(main).findViewById(R.id.roomList);
         // Six items are expected, with the building's header at position 0, and the holder at
         // position 5 must exist, which means the grid is fully laid out.
         waitUntil(() -> grid.getAdapter().getItemCount() == 6 && grid.findViewHolderForAdapterPosition(5) != null);
 
-        assertEquals("东湖公寓", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.txtRoomTitle));
-        View rented = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("东湖公寓", text(cell(grid, 0), R.id.txtRoomTitle));
+        View rented = cell(grid, 1);
         assertEquals("101", text(rented, R.id.tv_house_number));
         assertEquals("郑一", text(rented, R.id.tv_money));
         assertEquals("1人", text(rented, R.id.tv_tenants_number));
-        assertEquals("¥1600起", text(grid.findViewHolderForAdapterPosition(3).itemView, R.id.tv_money));
-        assertEquals("短租中...", text(grid.findViewHolderForAdapterPosition(5).itemView, R.id.tv_money));
+        assertEquals("¥1600起", text(cell(grid, 3), R.id.tv_money));
+        assertEquals("短租中...", text(cell(grid, 5), R.id.tv_money));
 
         // a tap beside the cell's body reaches the tab's own listener
         HomeTabs.tap(grid, 3);
@@ -59,9 +60,8 @@
         // received and 14003 is overdue
         server.store().find("contracts", "id", 14001).addProperty("endDate", LocalDate.now().plusDays(10).toString());
         // The end date was changed before start, so the tab's first load already sees it.
-        MainActivity main = HomeTabs.start("13800014001");
-        click(main.findViewById(R.id.rb_house));
-        View tab = HomeTabs.tab(main, HouseNewFragment.class);
+        MainActivity main = startOnHousesTab();
+        View tab = housesTab(main);
         // The frozen count is the readiness signal; the other counters are read after it appears.
         waitUntil(() -> text(tab, R.id.tv_freeze_rent).equals("1冻结"));
 
@@ -72,4 +72,20 @@
         assertEquals("1", text(tab, R.id.tv_already_due));
         assertEquals("1", text(tab, R.id.tv_overdue));
     }
+
+    // Starts the main screen for the seed account and switches to the houses tab.
+    private MainActivity startOnHousesTab() throws Exception {
+        MainActivity main = HomeTabs.start(ACCOUNT);
+        click(main.findViewById(R.id.rb_house));
+        return main;
+    }
+
+    private static View housesTab(MainActivity main) {
+        return HomeTabs.tab(main, HouseNewFragment.class);
+    }
+
+    // Only call once the grid is laid out; the holder at the position must exist.
+    private static View cell(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
